Tapping the save icon on a printer resource without storage access only brings up the permission request. Once the user allows it, nothing is saved, and they have to find the picture and tap save again. Someone who has just agreed reasonably expects the picture to be in the album.

When storage access is granted, the picture that was tapped should be saved without another tap, even if the screen is recreated while the system prompt is open. If the user refuses at the system prompt, show a short message that the picture cannot be saved without storage access.

onSaveImage takes picture_url and tests EasyPermissions.hasPermissions. With the permission it goes straight to BitmapUtils.downloadImage. Without it, the else branch calls EasyPermissions.requestPermissions with RC_SAVE_IMAGE and returns. picture_url is only a parameter, so it is gone as soon as that call ends, and the else branch leaves nothing behind that could finish the save once the user answers. The request code is there, but the address it was asked for is not kept anywhere.

Take a tap on an item whose address is "a.png" with the permission missing. Under the present lines the prompt appears with code 3405, the user allows it, and "a.png" is not downloaded; only a second tap reaches downloadImage. Under the new lines the else branch first puts "a.png" in mPendingSaveUrl. When the answer for 3405 arrives and hasPermissions is true, onSaveImage("a.png") runs again and this time takes the download branch, with the same toasts as any other save. If the answer is a refusal, the kept address is dropped and a toast says the picture cannot be saved without storage permission.

I handle the answer in onRequestPermissionsResult rather than through EasyPermissions' annotated-method mechanism. That mechanism needs the result forwarded to the library, and whether the base fragment already does this still has to be checked; if it does, forwarding again from here would deliver the answer twice. Overriding the platform callback, calling super first and then asking hasPermissions works either way. If the base class turns out to show its own refusal message, the new toast would be a duplicate, so that is worth a look too.

Calling onSaveImage without looking at the permission first would be shorter, but after a refusal it would land in the else branch and ask again immediately. So the callback checks hasPermissions itself and only re-enters onSaveImage when the download branch is certain to be taken. It also clears the field before checking the permission or re-entering onSaveImage, so one grant leads to at most one save.

An empty grantResults needs care. Android uses it for a request that was interrupted, and a second request made while one is still open is probably answered that way at once. Suppose the user taps "a.png" and then quickly "b.png" before the prompt covers the grid. The field holds "b.png" when the empty answer arrives. Treating that as a refusal would show the toast and throw the address away while the real prompt is still open. The callback therefore returns early on an empty array, and the later real answer saves "b.png", the most recent tap. Only the last picture is kept, which seems right for a single prompt.

The prompt can also outlive this fragment instance, through a rotation or because the system reclaims the process. A plain field would then be null when the answer reaches the recreated fragment. I write it out in onSaveInstanceState and read it back in onCreate, which runs before the fragment can receive a result. The Bundle key is separate from the "id" argument. newInstance keeps its signature, so the two menu fragments that build this one from a material_id are unaffected.

If the user backs out at the library's rationale dialog, the system prompt probably never opens and no result comes back. The address then stays in the field. That is harmless: apart from being written out in onSaveInstanceState, it is only read when a non-empty answer for RC_SAVE_IMAGE arrives, and every new request overwrites it first. No toast appears in that case, which is why the refusal message is tied to the system prompt.

A test should pin down that a grant for 3405 starts exactly one download, with the tapped address, and that a refusal starts none, shows the message and leaves nothing pending. It should also cover an empty result keeping the address for the answer that follows, a different request code being ignored, and a fragment restored from saved state still finishing the save. Saving with the permission already held should download straight away without touching the pending field.

@@ -46,6 +46,14 @@
      * Request code handed to EasyPermissions when storage access is asked for in onSaveImage.
      */
     private final int RC_SAVE_IMAGE = 3405;
+    /**
+     * Saved-state key for mPendingSaveUrl.
+     */
+    private static final String KEY_PENDING_SAVE_URL = "pending_save_url";
+    /**
+     * Image whose save waits for the answer to the storage permission request, or null.
+     */
+    private String mPendingSaveUrl;
     private XRefreshView refresh_view;
     private RecyclerView recycler_view;
     private PrinterResAdapter mAdapter;
@@ -71,6 +79,20 @@
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this instance, so the waiting save is restored.
+        if (savedInstanceState != null)
+            mPendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_URL, mPendingSaveUrl);
     }
 
     @Override
@@ -251,11 +273,26 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request, not a refusal, so the waiting save is kept.
+        if (requestCode != RC_SAVE_IMAGE || grantResults.length == 0)
+            return;
+        String picture_url = mPendingSaveUrl;
+        mPendingSaveUrl = null;
+        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("未获得存储权限，无法保存图片");
+        } else if (picture_url != null) {
+            onSaveImage(picture_url);
+        }
+    }
+
     public void onSaveImage(String picture_url) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // Without the storage permission, the user is asked for it with the rationale string, and
-        // no download starts in that call.
+        // the download starts from onRequestPermissionsResult once it is granted.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
 
             BitmapUtils.downloadImage(picture_url, new Subscriber<Bitmap>() {
@@ -279,6 +316,7 @@
             });
 
         } else {
+            mPendingSaveUrl = picture_url;
             EasyPermissions.requestPermissions(this, getString(R.string.permissions_storage),
                     RC_SAVE_IMAGE, perms);
         }
